The speaker-colored text in message boxes is fragile. When a speaker's name color has a zero top byte, the dialog fails before any text appears: the name is prefixed with a short hex color, and the tag parser insists on exactly eight digits. After an explicit line break in the message, colors land one character off on the following lines. An unclosed color tag shows its raw marker on screen.

Color markup should be read reliably, with one to eight hex digits. Colored ranges should line up with the characters they mark on every line and every page, and each repaint should draw the same thing. A tag that is never closed should color the rest of the text. A stray closing marker or a malformed opening tag should never stop the message from showing.

Today a message's color markup is handled in two places that share only a character count. The parseColorTags method strips "[0X<color>]" and "[\]" markers and records ColorSpan ranges in the stripped text. The drawLines method later turns a character on screen back into a stripped-text position with charOffset + colorOffset + i. Here charOffset is the running sum of line lengths that advancePage adds up, and colorOffset is the length of the first row on the page. Neither side knows about characters that wrapLines throws away between lines.

The first concrete failure is in the six-argument show. When there is no separate name label, it builds "[0X" + Integer.toHexString(info.getCount2()) + "]" + title + ":[\]" + text. The comment there already admits that toHexString drops leading zeros, while parseColorTags cuts exactly eight characters after "[0X". Take a speaker color of 0x00FFCC00 and the title "Guard". The text becomes "[0Xffcc00]Guard:[\]Hello". The parser hands "ffcc00]G" to Long.parseLong, which throws NumberFormatException. parseColorTags runs before the try in wrapLines, so the exception escapes show. lines is never assigned and finished stays true from show(ObjectCommand). The dialog is open but nothing is painted. Any color below 0x10000000 hits this.

The second failure is the position mapping. In wrapLines, when a line ends at a newline, that newline is consumed with rest.substring(1), so it is in no line. It is still a character of the stripped text that parseColorTags measured spans against. Take "Hi\n[0XFFFF0000]red[\]". Stripped, that is "Hi\nred" with a span starting at 3 with length 3, and the lines are "Hi" and "red". On the second row, colorOffset is 2. At i = 0 the lookup is findSpan(2), which finds nothing, so "r" is drawn in the window's fore color. At i = 1 the lookup is findSpan(3), which opens the red run, and only "ed" comes out red. The same one-character drift adds up for every newline consumed on earlier pages, because charOffset sums only line lengths.

The third weakness is that drawing changes span state. The colored branch takes its run length from span.remaining when that is above zero, and from span.length counted from i otherwise. It writes the overflow back into span.remaining and never resets it. So the outcome depends on earlier paints, not on the text. A run that begins inside a span while remaining is 0 colors a full span length from i, which goes past the span's real end. The paint handler runs on every frame, so this mutable state is the wrong place to keep anything.

The fourth is how the parser treats imperfect markup. A tag with no closing marker gets no span, and its "[0X........]" stays in the visible text. The index arithmetic, with consumed lagging the cut and tagCount * 14 corrections, is hard enough to follow that I would rather not patch it piece by piece.

I want one fix covering the whole path from markup to pixels, because these are one problem: positions in the stripped text have to mean the same thing in all three methods. The cleanest base is to have wrapLines record where each line starts in the stripped text, in a lineStarts list parallel to lines. It already walks that text. It only needs a consumed counter that grows by slen for each line and by one more when it skips the newline after a break. It adds to lineStarts right after each result.add, so if the catch fires part-way, the two lists still have the same length. lineStarts is a field created just before wrapLines is called, the same way spans is.

With a real start for every line, drawLines no longer needs charOffset or colorOffset. For a row, the stripped position of character i is lineStarts.get(line) + i, whatever page it is on and however many newlines came before. charOffset and its summing loop in advancePage go away, and advancePage just steps firstLine by 2 and closes after the last page as before. The closing listener and release clear lineStarts next to lines and spans, and the guard at the top of drawLines checks it too.

The run loop becomes stateless. If a span covers position lineStart + i, the run ends at min(text.length(), span.start + span.length - lineStart). That stops at the span's end even when the run starts in the middle of the span, and it is cut at the end of the line. The next row picks up the same span again by lookup. Otherwise the run extends until a character that findSpan covers, exactly as the uncolored gathering does today, and is drawn in window.getForeColor(). Each run draws text.substring(i, end), moves x by its measured width and sets i to end. Colors are still chosen with canvas.setClip, as now. ColorSpan loses remaining, since nothing needs it. It is an inner class of this action, so probably nothing else refers to that field, but that still has to be checked.

For the parser I could keep the current structure and only widen the hex read. That would leave the unterminated-tag behaviour and the fragile offsets alone. I prefer a single forward scan. Plain characters are copied into a StringBuilder, so sb.length() is always the current stripped position and spans need no correction. An opening "[0X" counts as a tag only if a "]" follows with one to eight hex digits between. Anything else is copied as plain text, so bad markup can no longer throw. An opening tag while a span is open ends that span and starts the new one. A "[\]" ends the open span. A "[\]" with nothing open is dropped as markup. A span still open at the end of the text runs to the end. Empty spans are not recorded. Hex values go through Long.parseLong and a cast to int, as now, so eight-digit colors with the top bit set keep their meaning. Short ones like "ffcc00" read back as 0x00FFCC00, exactly the value show started from. The comment in show about toHexString is corrected to match.

For well-formed input the results do not change. "ab[0XFF00FF00]Hi[\]cd" still becomes "abHicd" with a span starting at 2 with length 2, as the old comment's example says. The title-prefix case now also works for short colors: "[0Xffcc00]Guard:[\]Hello" becomes "Guard:Hello" with a span of color 0x00FFCC00 starting at 0 with length 6. In the newline example, lineStarts is 0 and 3. The second row looks up position 3 first, gets end = min(3, 3 + 3 - 3) = 3, and draws all of "red" in red.

Edge cases I am watching. A newline at index 0 of the remaining text gives an empty line with slen 0. Its start is recorded, consumed does not move, and then the skipped newline adds one, so the next line starts right after it. When a newline is ignored because the text before it is already too wide, the newline stays inside rest. It then probably ends up inside a line, and it is counted with slen like any other character, so positions stay right. When findBreak keeps the space on the current line, no character is dropped, and slen covers it. Text with no spans still takes the single-run path in drawLines.

Paging, vertical centering, the two-line page and the closing behaviour stay as they are. Only the color lookup and the parser change. A test should pin down several things: short hex colors, eight-digit colors with the top bit set, an unclosed tag coloring to the end, a stray closing marker disappearing, malformed "[0X" text staying literal, and span alignment after one and after several explicit newlines, including across a page turn. It should also check that painting the same page twice gives the same runs.

@@ -57,10 +57,10 @@
     private List<String> lines;
     private List<ColorSpan> spans;
     /**
-     * Count of characters of the tag-stripped text on pages already passed. drawLines adds it to
-     * in-line positions to look up color spans.
-     */
-    private int charOffset;
+     * Start of each entry of lines in the tag-stripped text, filled by wrapLines alongside lines.
+     * drawLines looks up color spans from it, so newlines consumed between lines are counted.
+     */
+    private List<Integer> lineStarts;
     /**
      * Index into lines of the first of the two lines on the current page; it steps by 2.
      */
@@ -192,6 +192,10 @@
                     spans.clear();
                     spans = null;
                 }
+                if (lineStarts != null) {
+                    lineStarts.clear();
+                    lineStarts = null;
+                }
                 title = null;
                 list = null;
                 subtitle = null;
@@ -296,8 +300,8 @@
 
         // Without a separate name label, prefix the text with the speaker's name in its color
         if (mode == 0 && textBox == null && title != null && !title.equals("")) {
-            // toHexString gives lowercase hex without leading zeros, while parseColorTags reads
-            // exactly eight characters after "[0X".
+            // toHexString gives lowercase hex without leading zeros; parseColorTags takes one to
+            // eight hex digits after "[0X", so the color reads back unchanged.
             String hex = Integer.toHexString(info.getCount2());
 
             StringBuilder sb = new StringBuilder();
@@ -306,13 +310,14 @@
             sb.delete(0, sb.length());
         }
 
-        // spans must exist before wrapLines, which fills it while stripping the color tags.
+        // spans and lineStarts must exist before wrapLines, which fills spans while stripping the
+        // color tags and lineStarts while splitting the stripped text.
         spans = new ArrayList<>();
+        lineStarts = new ArrayList<>();
         view.setSpacing(window.getFontSize());
         view.setScale(window.getPaddingX(), window.getPaddingY());
         // The empty word delimiter turns off the delimiter backtracking in wrapLines.
         lines = wrapLines(s, view, h, "");
-        charOffset = 0;
         finished = false;
     }
 
@@ -356,12 +361,6 @@
     private void advancePage() {
         if (lines == null) {
             return;
-        }
-
-        for (int i = firstLine; i < firstLine + 2; i++) {
-            if (i < lines.size()) {
-                charOffset += lines.get(i).length();
-            }
         }
 
         firstLine += 2;
@@ -405,6 +404,10 @@
         if (spans != null) {
             spans.clear();
             spans = null;
+        }
+        if (lineStarts != null) {
+            lineStarts.clear();
+            lineStarts = null;
         }
     }
 
@@ -463,7 +466,7 @@
      * one font ascent tall.
      */
     private void drawLines(Renderer canvas, int startLine) {
-        if (lines == null || spans == null) {
+        if (lines == null || spans == null || lineStarts == null) {
             return;
         }
 
@@ -483,7 +486,6 @@
             vertOffset += ((align - Math.min(lines.size(), 2) * lineHeight) >> 1);
         }
 
-        int colorOffset = 0;
         for (int lineIndex = 0; lineIndex < 2; lineIndex++) {
             int x = left;
             int y;
@@ -500,55 +502,38 @@
                 }
 
                 if (spans.size() > 0) {
-                    if (lineIndex > 0) {
-                        // On the second row, colorOffset adds the first row's length so positions
-                        // continue past it. lineIndex is 1 here, so the multiply changes nothing.
-                        colorOffset += lines.get(line - 1).length() * lineIndex;
-                    }
-
-                    // Draw the line in runs, switching color at span boundaries
+                    // Position of the line's first character in the stripped text, as recorded by
+                    // wrapLines; the position of character i is lineStart + i.
+                    int lineStart = lineStarts.get(line);
+
+                    // Draw the line in runs, switching color at span boundaries. Each run's end
+                    // follows from the span positions alone, so a run that starts inside a span
+                    // stops at the span's end and every paint draws the same runs.
                     int i = 0;
                     while (i < text.length()) {
-                        // The position in the stripped text is charOffset + colorOffset + i.
-                        ColorSpan span = findSpan(charOffset + i + colorOffset);
-                        String part;
+                        ColorSpan span = findSpan(lineStart + i);
+                        int end;
 
                         if (span != null) {
                             canvas.setClip(span.color);
-                            // A span cut by the previous line end continues with its remaining
-                            // count; otherwise its full length is counted from i. A run that
-                            // passes the line end keeps the overflow in remaining for the next
-                            // row.
-                            int len = span.remaining > 0 ? span.remaining : span.length;
-                            int end = i + len;
-
-                            if (end > text.length()) {
-                                span.remaining = end - text.length();
-                                end = text.length();
-                            }
-
-                            part = text.substring(i, end);
-                            // Together with the i++ below, this leaves i at end.
-                            i += (end - i - 1);
+                            // A span that runs past the line end is cut here; the next row finds
+                            // the same span again at its first character.
+                            end = Math.min(text.length(), span.start + span.length - lineStart);
                         } else {
                             canvas.setClip(window.getForeColor());
-                            int shift = 0;
-                            int j = i + 1;
+                            end = i + 1;
 
                             // Uncolored characters are gathered up to the next span start, so they
                             // draw as one run in the window's fore color.
-                            while (j < text.length() && findSpan(charOffset + j + colorOffset) == null) {
-                                j++;
-                                shift++;
+                            while (end < text.length() && findSpan(lineStart + end) == null) {
+                                end++;
                             }
-
-                            i += shift;
-                            part = text.substring(i - shift, i + 1);
                         }
 
+                        String part = text.substring(i, end);
                         canvas.drawText(part, x, y, 20);
                         x += font.measureText(part);
-                        i++;
+                        i = end;
                     }
                 } else {
                     canvas.setClip(window.getForeColor());
@@ -560,56 +545,86 @@
 
     // Removes the [0X<color>]...[\] markers from the text and records the colored ranges
     private String parseColorTags(String input, List<ColorSpan> out) {
-        // Deletions happen in sb while searches run on input, which is cut after each closing
-        // marker. consumed lags the cut offset by one per tag, so consumed - tagCount*14 is where
-        // the cut starts in sb once the 15 marker characters of each earlier tag are gone.
-        StringBuffer sb = new StringBuffer(input);
-        int pos = input.indexOf("[0X");
-        int tagCount = 0;
-        int consumed = 0;
-
-        while (pos != -1) {
-            int hexStart = pos + 3;
-            int hexEnd = hexStart + 8;
-            // parseLong accepts eight hex digits with the top bit set, which parseInt rejects, and
-            // the cast keeps the low 32 bits. Fewer than eight characters or non-hex digits throw,
-            // and this runs outside the try in wrapLines.
-            int color = (int) Long.parseLong(input.substring(hexStart, hexEnd), 16);
-            int endPos = input.indexOf("[\\]");
-
-            // Without a closing marker, no span is recorded and no text is removed for that tag.
-            if (endPos != -1) {
-                int removed = tagCount * 14;
-                int closeStart = consumed - removed + endPos;
-                // The closing marker is removed first, so the opening tag's indices before it stay
-                // valid. Example: "ab[0XFF00FF00]Hi[\]cd" gives pos 2 and endPos 16, becomes
-                // "abHicd", and records start 2 with length 2.
-                sb.delete(closeStart, closeStart + 3);
-                int tagStart = pos + consumed;
-                int spanStart = tagStart - removed;
-                sb.delete(spanStart, consumed + hexEnd + 1 - removed);
-                out.add(new ColorSpan(color, spanStart, endPos - hexEnd - 1));
-                consumed = tagStart + (endPos + 2 - pos);
-            }
-
-            endPos += 3;
-            input = input.substring(endPos);
-            pos = input.indexOf("[0X");
-            tagCount++;
+        // A single pass copies plain characters to sb, so sb.length() is always the current
+        // position in the stripped text and spans need no later correction. Example:
+        // "ab[0XFF00FF00]Hi[\]cd" becomes "abHicd" and records start 2 with length 2.
+        StringBuilder sb = new StringBuilder(input.length());
+        int openColor = 0;
+        int openStart = -1;
+        int pos = 0;
+
+        while (pos < input.length()) {
+            if (input.startsWith("[0X", pos)) {
+                // An opening tag needs one to eight hex digits and a closing "]"; anything else
+                // after "[0X" is kept as plain text.
+                int hexStart = pos + 3;
+                int close = input.indexOf(']', hexStart);
+                int digits = close - hexStart;
+
+                if (close != -1 && digits >= 1 && digits <= 8 && isHex(input, hexStart, close)) {
+                    // An opening tag inside an open span ends that span where the new one starts.
+                    if (openStart != -1) {
+                        addSpan(out, openColor, openStart, sb.length());
+                    }
+                    // parseLong accepts eight hex digits with the top bit set, which parseInt
+                    // rejects, and the cast keeps the low 32 bits.
+                    openColor = (int) Long.parseLong(input.substring(hexStart, close), 16);
+                    openStart = sb.length();
+                    pos = close + 1;
+                    continue;
+                }
+            } else if (input.startsWith("[\\]", pos)) {
+                // A closing marker ends the open span; one with no open span is dropped as well.
+                if (openStart != -1) {
+                    addSpan(out, openColor, openStart, sb.length());
+                    openStart = -1;
+                }
+                pos += 3;
+                continue;
+            }
+
+            sb.append(input.charAt(pos));
+            pos++;
+        }
+
+        // A tag that is never closed colors the rest of the text.
+        if (openStart != -1) {
+            addSpan(out, openColor, openStart, sb.length());
         }
 
         return sb.toString();
     }
 
     /**
-     * Splits the tag-stripped text into lines no wider than maxWidth, honoring newlines. slen
-     * carries the previous line's length as the first guess for the next break. An exception ends
-     * wrapping and returns the lines collected so far.
+     * Records the range from start up to end in the stripped text; empty ranges are skipped.
+     */
+    private void addSpan(List<ColorSpan> out, int color, int start, int end) {
+        if (end > start) {
+            out.add(new ColorSpan(color, start, end - start));
+        }
+    }
+
+    private boolean isHex(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.digit(s.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the tag-stripped text into lines no wider than maxWidth, honoring newlines, and
+     * records each line's start in the stripped text in lineStarts. slen carries the previous
+     * line's length as the first guess for the next break. An exception ends wrapping and returns
+     * the lines collected so far, with lineStarts holding one entry for each of them.
      */
     private List<String> wrapLines(String s, TextLayout font, int maxWidth, String wordDelim) {
         List<String> result = new ArrayList<>();
         String rest = parseColorTags(s, spans);
         int slen = 1;
+        // Position in the stripped text where rest begins.
+        int consumed = 0;
 
         try {
             while (!rest.equals("")) {
@@ -656,15 +671,19 @@
                 }
 
                 result.add(rest.substring(0, slen));
+                lineStarts.add(consumed);
+                consumed += slen;
 
                 if (slen == rest.length()) {
                     rest = "";
                 } else {
                     rest = rest.substring(slen);
                     // One newline after the break is consumed, so the next line doesn't start with
-                    // it.
+                    // it. It still holds a position in the stripped text, so the next line's start
+                    // skips past it.
                     if (rest.substring(0, 1).equals("\n")) {
                         rest = rest.substring(1);
+                        consumed++;
                     }
                 }
             }
@@ -713,20 +732,18 @@
     }
 
     /**
-     * start and length count positions in the tag-stripped text. remaining stays 0 until drawLines
-     * stores the part of a span that ran past a line end.
+     * start and length count positions in the tag-stripped text. Spans are not changed after
+     * parseColorTags records them, so drawing never depends on earlier paints.
      */
     class ColorSpan {
         public int color;
         public int start;
         public int length;
-        public int remaining;
 
         public ColorSpan(int c, int pos, int length) {
             this.color = c;
             this.start = pos;
             this.length = length;
-            this.remaining = 0;
         }
     }
 }
